The on/off switch in the settings screen jumps straight from one end to the other when it is tapped: the knob teleports and the track colour flips in the same frame. For a control that is meant to look like a sliding switch, this feels abrupt, and it is easy to miss which way it went. A tap should move the knob smoothly across while the track colour fades between grey and green. Setting the state from code should still snap at once. The listener should still hear about the new state immediately, exactly as it does now.

Today the drawing is a pure function of one boolean. In `onDraw` the track colour is chosen with `mNowChoose ? TRACK_ON : TRACK_OFF`. The knob centre is chosen with `mNowChoose ? left + w - radius : left + radius`. `performClick` flips `mNowChoose`, calls `invalidate()` and notifies the listener. The next frame therefore shows the knob at the opposite end with the other colour, with nothing in between. Nothing is broken, but the widget is named and shaped like a slider and never slides.

What is missing is a drawn position that can lie between the two ends. I want a float, `mKnobOffset`, running from 0 (off, knob left) to 1 (on, knob right). `onDraw` reads that instead of the boolean. The logical state stays in `mNowChoose`, which flips immediately on a tap, so the listener keeps receiving the new value before the knob has finished moving. The comment in `performClick` about the listener receiving the new value stays true. The setting screen reacts at once, and only the picture catches up over a short time.

For the knob centre I use `left + radius + (w - 2f * radius) * mKnobOffset`. At offset 0 this is `left + radius`, and at offset 1 it is `left + w - radius`. Those are exactly the two values the current ternary produces, so a switch at rest looks pixel for pixel as it does now. Take a density of 2.0 with no padding and the preferred 104 by 56 pixels. Radius is 28, the knob radius stays 22.4, and the centre today is 28 when off and 76 when on. Under the new lines it is still 28 and 76 at rest, and halfway through a slide it is 28 + 48 × 0.5 = 52. When the view is forced narrower than its height, `w - 2f * radius` goes negative. The "on" end then lies left of the "off" end, which is also what the present expression gives, so no new oddity appears there.

For the track I blend the two colours with `ArgbEvaluator` at `mKnobOffset`. At 0 it gives `TRACK_OFF` and at 1 it gives `TRACK_ON`, matching today's two states. In between it passes through an intermediate grey-green rather than flipping at some arbitrary threshold. The evaluator returns an `Object`, so I cast it to `Integer` and let it unbox into `setColor`. I keep one evaluator instance as a field rather than creating one per frame. The knob colour is untouched.

To drive the offset I use a `ValueAnimator` from the platform animation package, the natural tool on Android. I could instead step the offset by hand in `onDraw` and keep invalidating until it arrives. That would tie the speed to the frame rate and put state changes inside drawing, which the current `onDraw` carefully avoids. An update listener that stores `getAnimatedValue()` into `mKnobOffset` and calls `invalidate()` keeps `onDraw` a pure reader, as it is today. The change needs two new imports, `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`.

A small helper, `slideKnobTo(target)`, cancels any running animator, starts a new one from the current offset to the target, and stores it in `mAnimator`. Starting from the current offset rather than from 0 or 1 matters for quick double taps. If the user taps again while the knob is at 0.6 on its way right, it should turn around from 0.6, not jump back to the right end first. Cancelling a `ValueAnimator` does not fire another update, so the offset stays where the last frame left it, which is the right starting point.

The duration is the full-travel constant `SLIDE_DURATION_MS`, 200, scaled by the distance left: `(long) (SLIDE_DURATION_MS * Math.abs(target - mKnobOffset))`. A full slide from 0 to 1 takes 200 ms. The reversal in the example above, from 0.6 back to 0, takes 120 ms, so the knob moves at the same speed either way. If the distance is zero the duration is zero, and the animator simply lands on the target.

`setNowChoose` is the programmatic path. The settings screen calls it with `true` or `false` when it loads the stored preference. That should not animate: a screen that opens with its switches sliding into place would look wrong. It also must stay silent toward the listener, as documented. So it cancels any running slide, sets `mNowChoose`, snaps `mKnobOffset` to 1 or 0 to match, and invalidates. Its comment, which says onDraw reads the state again, needs to say it reads the position instead, and to mention the snap.

One lifecycle point needs care. If the view is detached mid-slide, for example because the activity finishes right after a tap, the animator would keep calling `invalidate()` on a view that is no longer drawn. I override `onDetachedFromWindow` to cancel the animator, drop the reference, and snap the offset to the end matching `mNowChoose`. If the view is attached again, it then shows the correct resting picture instead of a half-finished one. The override calls `super.onDetachedFromWindow()` as required.

The comments that describe behaviour need updating wherever they become false. The file header says `setNowChoose` "redraws silently" and `performClick` "flips the state, redraws". I reword these to say the first snaps the knob and the second slides it across. The class Javadoc says a tap "toggles it and tells the listener", and I add that the knob slides while the listener is told at once. The `performClick` Javadoc gets the same addition. The comment in `onDraw` describes the knob position in terms of the state, and I rewrite it in terms of the offset and add one for the colour.

Some things stay as they are. The public surface is unchanged: `setNowChoose`, `SetOnChangedListener`, `OnChangedListener.OnChanged` and the constructors keep their signatures. The listener is still invoked from `performClick` before `super.performClick()`, with the already flipped value. `onMeasure` and the padding guard at the top of `onDraw` are not touched, so an early return for zero or negative size still happens before any offset arithmetic.

A test should pin down four things. Right after `performClick` from off, the listener receives `true` while the drawn offset is still near 0. After the animation completes, the offset is exactly 1, and the knob centre equals `left + w - radius` as before. Calling `setNowChoose(false)` mid-slide stops the animator and leaves the offset at exactly 0 without calling the listener. Two rapid taps leave the offset heading back from wherever it was, with a proportionally shorter duration.

@@ -1,11 +1,14 @@
 /*
  * Draws an on/off switch entirely in onDraw from mNowChoose, and changes that state in two ways.
- * setNowChoose is for code and redraws silently. performClick is for taps: it flips the state,
- * redraws and calls the listener before the base click handling. Every constructor makes the view
- * clickable, and its preferred size is 52 by 28 density-independent pixels.
+ * setNowChoose is for code and snaps the knob silently. performClick is for taps: it flips the
+ * state, starts the knob sliding across and calls the listener before the base click handling.
+ * Every constructor makes the view clickable, and its preferred size is 52 by 28
+ * density-independent pixels.
  */
 package com.sollavik.mobile.topnews.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,13 +19,15 @@
 /**
  * An on/off switch: a rounded track with a round knob, drawn in plain colours. The knob sits left
  * and the track is grey when off; the knob sits right and the track is green when on. A tap
- * toggles it and tells the listener.
+ * toggles it, slides the knob across while the track colour fades, and tells the listener at once.
  */
 public class SlidButton extends View {
 
     private static final int TRACK_OFF = 0xFFB0B0B0;
     private static final int TRACK_ON = 0xFF2E9E4F;
     private static final int KNOB = 0xFFFFFFFF;
+    /** How long the knob takes to slide the whole way from one end to the other. */
+    private static final long SLIDE_DURATION_MS = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
@@ -31,6 +36,12 @@
      */
     private boolean mNowChoose;
     private OnChangedListener mListener;
+    /**
+     * Where the knob is drawn: 0 at the off end, 1 at the on end, in between while sliding.
+     */
+    private float mKnobOffset;
+    private ValueAnimator mAnimator;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
     public SlidButton(Context context) {
         super(context);
@@ -54,9 +65,14 @@
 
     /** Sets the state without telling the listener. */
     public void setNowChoose(boolean nowChoose) {
-        // invalidate schedules onDraw, which reads the state again; the listener is not called
+        // Any slide in progress stops and the knob snaps to the end that matches the state.
+        // invalidate schedules onDraw, which reads the position again; the listener is not called
         // here.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         this.mNowChoose = nowChoose;
+        mKnobOffset = nowChoose ? 1f : 0f;
         invalidate();
     }
 
@@ -64,16 +80,48 @@
         this.mListener = listener;
     }
 
-    /** A tap toggles the state and then tells the listener. */
+    /** A tap toggles the state, starts the knob sliding and then tells the listener. */
     @Override
     public boolean performClick() {
-        // The state flips before the listener runs, so the listener receives the new value.
+        // The state flips before the listener runs, so the listener receives the new value while
+        // the knob is still on its way.
         mNowChoose = !mNowChoose;
-        invalidate();
+        slideKnobTo(mNowChoose ? 1f : 0f);
         if (mListener != null) {
             mListener.OnChanged(mNowChoose);
         }
         return super.performClick();
+    }
+
+    private void slideKnobTo(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // The slide starts where the knob is now, so a quick second tap turns it around, and it
+        // lasts only for the part of the way that is left.
+        long duration = (long) (SLIDE_DURATION_MS * Math.abs(target - mKnobOffset));
+        mAnimator = ValueAnimator.ofFloat(mKnobOffset, target);
+        mAnimator.setDuration(duration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mKnobOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep invalidating a view that is no longer drawn; it ends at the end
+        // that matches the state.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mKnobOffset = mNowChoose ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -100,15 +148,18 @@
         float top = getPaddingTop();
         float radius = h / 2f;
         mTrack.set(left, top, left + w, top + h);
-        mPaint.setColor(mNowChoose ? TRACK_ON : TRACK_OFF);
+        // The track fades from grey to green as the knob moves, and is plain grey or green at
+        // rest.
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mKnobOffset, TRACK_OFF, TRACK_ON));
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
 
         // The knob is inset from the track edge by a tenth of the height, at least 2 pixels. For
         // example, with h at 56 the inset is 5.6 and the knob radius is 22.4.
         float knobRadius = radius - Math.max(2f, h / 10f);
-        // The knob centre sits one track radius in from whichever end matches the state, so the
-        // knob stays centred in the rounded end cap.
-        float cx = mNowChoose ? left + w - radius : left + radius;
+        // The knob centre travels from one track radius in from the left end (offset 0) to one
+        // track radius in from the right end (offset 1), so at rest the knob stays centred in the
+        // rounded end cap.
+        float cx = left + radius + (w - 2f * radius) * mKnobOffset;
         mPaint.setColor(KNOB);
         canvas.drawCircle(cx, top + radius, knobRadius, mPaint);
     }
